The application selector only gets a flat sorted list of applications. Once an organization owns several channels, users cannot see from that list which application belongs to which owner, and each consumer has to rebuild the hierarchy from the path IDs itself.

Let the selector extension offer the applications grouped by data owner, in selector order. Owners above a group must appear before it, even when they have no application of their own in the list. An application should also tell how deep its owner is nested and whether it belongs to a given owner's subtree. Existing implementers and callers must keep working unchanged.

The contract today gives a selector two separate things: getSortedApplications, which returns one flat List of ApplicationBO, and getDataOwnerPathIDs, which returns the path IDs of a single application's owner. Nothing joins the two. A selector that wants to show owners as headings with their applications beneath has to walk the sorted list, fetch this extension for every entry, compare its path with the previous one and work out where a heading starts. That belongs to this interface, because the interface already defines both the order and the path.

The awkward case is an owner that has no application in the list. Suppose a user may open one application owned by ["org", "outlet"] and one owned by ["org", "shop"], but none owned by ["org"] itself. Today getSortedApplications gives a list of two applications, and the organization never appears as something to nest them under. A consumer grouping naively by path would get two groups and still no parent for them.

I want getApplicationsByDataOwner to return a map from path IDs to applications, and to fill in the owners above. For the example it yields ["org"] with an empty list, then ["org", "outlet"] with the first application, then ["org", "shop"] with the second, assuming the sort puts outlet before shop. The abstract base implementation reads getDataOwnerPathIDs from each application's extension, so the sort is probably by path, but the exact comparison still has to be checked. The order of parents and children does not hang on it: whenever an application is placed, the shorter paths leading to its owner are registered first, so a parent can never follow its own descendant. A LinkedHashMap then keeps that order for the consumer.

The methods have to be default methods. There are factories for both organization and channel applications whose extensions are tested against this contract, and there may be further implementers in other modules. A new abstract method would break any of them that does not inherit an implementation. Putting the logic only in the abstract base class would avoid that, but callers hold the interface type and would not reach it without a cast. Everything needed is available through the interface itself, so defaults are enough. They do need Java 8 or later as source level, which is probably the case here but worth confirming.

For keys I use the list of path IDs, not a joined string. The existing tests expect getDataOwnerPathID to be a dotted form of the path, and it is tempting to use that for both grouping and subtree checks. A prefix test on strings goes wrong, though: "org.shop2" starts with "org.shop" although the two are sibling channels. Lists compare element by element, so ["org", "shop2"] is not within ["org", "shop"]. The keys are copied into fresh ArrayLists, because a sublist view would stay tied to a list that the extension may own or change later.

Two small questions remain for someone rendering the groups. The first is how far to indent an entry, which getDataOwnerLevel answers as the number of path IDs minus one: 0 for ["org"], 1 for ["org", "shop"]. The second is which groups to open for the application the user is working in. isDataOwnerWithin takes a group key and says whether the application's owner is that owner or lies below it. For an application of ["org", "shop"] it is true for ["org"] and for ["org", "shop"], and false for ["org", "outlet"].

I considered isChildApplication for that last question, but its contract speaks of one application extending another, which is a different relation from data ownership. It also needs an application to compare with, and an owner that was only filled in has none. So isChildApplication stays as it is and the new check works on path IDs alone.

On the edges: an empty collection should give an empty map, provided the sort returns an empty list for it. Two applications of the same owner land in one group in their sorted order. Every application passed in must provide this extension, and I state that in the comment, since grouping is impossible without a path. An owner path should always hold at least one ID; if one were ever empty, the application would sit under an empty key and its level would be -1, which I accept and do not hide.

A test should pin the missing-parent case with its empty group, the parent coming before its children in the key order, two applications sharing one group, and the levels 0 and 1. It should also check that shop2 is not treated as lying within shop. The existing assertions on display name, type, path IDs and authorization object need no adjustment, because none of the present method signatures change.

@@ -4,11 +4,17 @@
 import com.cyrinor.beehive.core.capi.security.AuthorizationObject;
 import com.cyrinor.component.application.capi.ApplicationBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This extension interface provides presentation relevant methods for an {@link ApplicationBO} within the application selector.
+ * <p>
+ * Applications can be presented as a flat sorted list or grouped along the hierarchy of their data owners. Within that
+ * hierarchy a data owner is identified by its path IDs, see {@link #getDataOwnerPathIDs()}.
  * 
  * @param <A>
  *            The {@link ApplicationBO} type this extension applies to.
@@ -47,6 +53,32 @@
     List<ApplicationBO> getSortedApplications(Collection<? extends ApplicationBO> applications);
 
     /**
+     * Groups applications by the path IDs of their data owner. Groups and applications follow the order of
+     * {@link #getSortedApplications(Collection)}, but each group is preceded by the groups of all owners above it. An owner
+     * above that has no application in the collection gets an empty group.
+     *
+     * @param applications
+     *     the {@link ApplicationBO} {@link Collection} to be grouped, each application must provide this extension.
+     *
+     * @return the sorted applications, keyed by the path IDs of their data owner.
+     */
+    default Map<List<String>, List<ApplicationBO>> getApplicationsByDataOwner(Collection<? extends ApplicationBO> applications)
+    {
+        Map<List<String>, List<ApplicationBO>> groups = new LinkedHashMap<>();
+        for (ApplicationBO application : getSortedApplications(applications))
+        {
+            ApplicationBOApplicationSelectorExtension<?> extension = application.getExtension(ApplicationBOApplicationSelectorExtension.class);
+            List<String> pathIDs = new ArrayList<>(extension.getDataOwnerPathIDs());
+            for (int length = 1; length < pathIDs.size(); length++)
+            {
+                groups.computeIfAbsent(new ArrayList<>(pathIDs.subList(0, length)), key -> new ArrayList<>());
+            }
+            groups.computeIfAbsent(pathIDs, key -> new ArrayList<>()).add(application);
+        }
+        return groups;
+    }
+
+    /**
      * Gets the most specific data owner path ID of the application (organization or channel).
      *
      * @return the most specific paths ID of the application.
@@ -59,6 +91,16 @@
      * @return the path IDs of the application.
      */
     List<String> getDataOwnerPathIDs();
+
+    /**
+     * Gets the nesting level of the data owner within the hierarchy of data owners.
+     *
+     * @return the nesting level, 0 for a data owner at the top of the hierarchy.
+     */
+    default int getDataOwnerLevel()
+    {
+        return getDataOwnerPathIDs().size() - 1;
+    }
 
     /**
      * @return the ID of the data onwer, if the owner is a channel. If the data owner is an organization null is returned.
@@ -81,4 +123,18 @@
      * @return {@code true} if the application extends the extended object.
      */
     boolean isChildApplication(ApplicationBO application);
+
+    /**
+     * Tests whether the application belongs to the given data owner or to a data owner below it.
+     *
+     * @param pathIDs
+     *            the path IDs of the tested data owner.
+     *
+     * @return {@code true} if the data owner of the application is the given one or lies below it.
+     */
+    default boolean isDataOwnerWithin(List<String> pathIDs)
+    {
+        List<String> ownPathIDs = getDataOwnerPathIDs();
+        return ownPathIDs.size() >= pathIDs.size() && ownPathIDs.subList(0, pathIDs.size()).equals(pathIDs);
+    }
 }
